When a driver entry in the taxi list lacks one of its fields, the row goes wrong. The first missing key stops the row from being filled in. That field and every field after it keep whatever a recycled row showed before, so one driver's phone number or position can appear beside another driver's name. A JSON null also shows up as the literal text "null". Each field should be read on its own. Absent or null values should show a clear placeholder, and the app should be able to choose that text, for example a localized "unknown".

Today getView takes the JSONObject at the given position and fills five TextViews in a fixed order with getString for "fullname", "carnumber", "phonenumber", "latitude" and "longitude". All of that sits in one try block. The catch only prints the stack trace and falls through to returning convertView. The comment in the catch already states the consequence: a missing key throws at that field, and the field plus every one after it keeps what the recycled cell last held.

That is the real weakness. The adapter caches its TextViews in a ListCell tag so rows can be reused. Reuse is exactly what turns a missing value into wrong data instead of empty data. A recycled row that showed driver A keeps A's phone number and coordinates when it is rebound to driver B, if B has no "carnumber". In a list of taxis the user may act on, a stale phone number is worse than a blank one.

A second, quieter gap is JSON null. The getString calls turn a JSONObject.NULL value into the text "null" rather than throwing. A driver whose latitude is null in the feed shows the word "null" on screen.

What I want is for each field to be read independently, with one placeholder used for any value that is absent or null. The placeholder should be settable, so the hosting fragment can choose a localized word instead of a dash. That makes it a small option on the adapter, not only a fix inside getView.

I plan a private helper, readField, that takes the JSONObject and a key. It returns missingValueText when jobject.isNull(key) is true, and otherwise returns jobject.optString(key, missingValueText). isNull covers both cases I care about: a key that is not present and a key mapped to JSON null. optString converts numbers to text the same way getString does, so a latitude of 10.5 still shows as "10.5". The existing remark about that moves into the updated comment. I considered keeping getString and wrapping each field in its own try/catch. That means five nearly identical catch blocks, and it still would not handle JSON null, because getString does not throw there.

The try block stays, because dataArray.getJSONObject(position) can still throw JSONException. That happens when the entry at that index is not an object, for example a null element or a plain string. In that case no field can be read, so the catch calls a second helper, showMissing, which writes the placeholder into all five TextViews. After that, no path through getView leaves old text in a recycled row. I keep the e.printStackTrace() call so the existing diagnostics stay as they are, and I rewrite the catch comment, because the old one would become false.

For the option itself I add a public constant DEFAULT_MISSING_VALUE_TEXT set to "-" and a private field missingValueText that starts at that value. A public setMissingValueText(String) replaces it. A null argument falls back to the default, so a careless caller cannot turn every missing field into a NullPointerException-prone null. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are rebound with the new text right away. The default must be visible and not blank, because a blank field is exactly what makes a missing phone number look like a layout glitch.

Callers see no change in construction. The fragment builds the adapter as new Get_Fragment_Drivers_ListView_Adapter(jsonarray, getActivity()), and that constructor is untouched. getCount, getItem and getItemId also stay the same; getItem still returns the Integer position. Both visible differences are the point of the option: missing or null fields now read "-" (or the chosen text) instead of stale text or "null", and fields after a missing one are now filled in. The file header and class javadoc both describe what a row shows, so I extend them with a sentence about the placeholder.

A concrete case: the entry {"fullname":"Ali","phonenumber":"555","latitude":41.0,"longitude":69.2} has no "carnumber". Today DriverName shows "Ali". The getString for "carnumber" then throws, so TaxiNumber, TaxiDriverPhone, DriverLatitude and DriverLongitude keep the previous row's values, or the layout's default text on a fresh cell. With the new code the row reads "Ali", "-", "555", "41.0", "69.2". A second case is {"fullname":"Bek","carnumber":"01A","phonenumber":"777","latitude":null,"longitude":null}. Today the coordinates show "null" and "null". Afterwards they show "-" and "-", or "unknown" if the fragment has called setMissingValueText("unknown").

A few edge cases are worth noting. An empty string value is not null, so optString returns it and the field shows as empty. That is what the feed actually said, and I leave it alone. A nested object or array under one of the keys is turned into its JSON text by optString, just as getString would have done, so nothing changes there. If the array element itself is JSON null, getJSONObject throws and the whole row shows the placeholder. If the position is beyond the array, getJSONObject throws as well. That should not happen, since getCount bounds the positions, but the row would still come out clean.

A test should pin down several things. It should bind a row with a missing middle key and check that the fields after it hold their real values. It should bind a recycled view whose TextViews carry earlier text, then check that absent and null keys show "-" and not the earlier text. It should check that a numeric latitude still renders as "10.5". It should check that after setMissingValueText("unknown") the placeholder changes, and that setMissingValueText(null) brings back "-". Finally, it should check that a non-object array element yields "-" in all five fields.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from a JSONArray held by reference; getCount and getView read it on every call,
  * so nothing is copied. Each row view is inflated once, and its five TextViews are cached in a
- * ListCell kept as the view's tag, so recycled rows skip findViewById.
+ * ListCell kept as the view's tag, so recycled rows skip findViewById. Fields that are missing or
+ * null show a placeholder text instead of whatever the recycled row held before.
  */
 package com.selrerex.siirimtech.passenger.fragment;
 
@@ -21,12 +22,17 @@
 
 /**
  * Shows one row per taxi in the JSONArray, from its "fullname", "carnumber", "phonenumber",
- * "latitude" and "longitude" values; positions are array indexes.
+ * "latitude" and "longitude" values; positions are array indexes. A value that is absent or
+ * JSON null is shown as the missing-value text, "-" unless changed with setMissingValueText.
  */
 public class Get_Fragment_Drivers_ListView_Adapter extends BaseAdapter {
 
+    /** Text shown by default for a field the driver's JSON object does not provide. */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     JSONArray dataArray;
     private LayoutInflater inflator;
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     /**
      * The array must not be null, since getCount calls length on it. The activity only supplies
@@ -36,6 +42,15 @@
         dataArray = jsonArray;
         inflator = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or null field, for example a localized
+     * "unknown". A null argument restores the default. Visible rows are redrawn at once.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = (text == null) ? DEFAULT_MISSING_VALUE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +90,46 @@
         }
 
         try {
-            // getString turns numbers into text, so a latitude of 10.5 shows as "10.5".
+            // Numbers are turned into text, so a latitude of 10.5 shows as "10.5". Each field is
+            // read on its own, so one missing key does not stop the fields after it.
             JSONObject jobject = dataArray.getJSONObject(position);
 
-            cell.DriverName.setText(jobject.getString("fullname"));
-            cell.TaxiNumber.setText(jobject.getString("carnumber"));
-            cell.TaxiDriverPhone.setText(jobject.getString("phonenumber"));
-            cell.DriverLatitude.setText(jobject.getString("latitude"));
-            cell.DriverLongitude.setText(jobject.getString("longitude"));
+            cell.DriverName.setText(readField(jobject, "fullname"));
+            cell.TaxiNumber.setText(readField(jobject, "carnumber"));
+            cell.TaxiDriverPhone.setText(readField(jobject, "phonenumber"));
+            cell.DriverLatitude.setText(readField(jobject, "latitude"));
+            cell.DriverLongitude.setText(readField(jobject, "longitude"));
 
         } catch (JSONException e) {
-            // A missing key throws at that field, which leaves it and every field after it showing
-            // whatever a recycled cell last held; the row is still returned.
+            // The entry at this position is not a JSON object; every field shows the missing-value
+            // text so that nothing left over from a recycled row is displayed.
             e.printStackTrace();
+            showMissing(cell);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or the missing-value text when the key is absent or
+     * holds JSON null. optString turns numbers into text just as getString does.
+     */
+    private String readField(JSONObject jobject, String key) {
+        if (jobject.isNull(key)) {
+            return missingValueText;
+        }
+        return jobject.optString(key, missingValueText);
+    }
+
+    /**
+     * Fills every field of the row with the missing-value text.
+     */
+    private void showMissing(ListCell cell) {
+        cell.DriverName.setText(missingValueText);
+        cell.TaxiNumber.setText(missingValueText);
+        cell.TaxiDriverPhone.setText(missingValueText);
+        cell.DriverLatitude.setText(missingValueText);
+        cell.DriverLongitude.setText(missingValueText);
     }
 
     /**
